Every invoke of a VideoPageTask starts another startVideoDownload call with the same file and state holders, however soon it follows the previous one. A double tap therefore starts two downloads that share one set of targets. Please let whoever creates a task choose a minimum time, in milliseconds, between two started downloads. An invoke that comes too early should do nothing and return normally, and ignored taps must not push the next allowed start further away. A negative time should be refused with an IllegalArgumentException. Tasks created as they are today must keep starting a download on every invoke.

The task object captures a file, an image, a scope, three state holders and a client, and its invoke() passes them all to GalleryScreens.startVideoDownload. The comment in invoke() says it outright: each invocation starts a new call with the same file and state holders. Nothing between entering invoke() and the switch on arity asks whether a start has only just happened. An action like this is probably bound to a tap, and taps arrive in pairs easily enough.

The trouble is less the extra call than the sharing. Since the captured fields are set once in the constructor, two starts in quick succession work on the same file argument and the same state holders. Whether startVideoDownload protects itself against an overlapping run is something I still have to check there. Even if it does, the task is the one object that sees every invoke, so it is a reasonable place to space them out.

I want this as an option and not as a new fixed behaviour. The gallery screen creates a downloadTask with kind 0 and a retryTask with kind 1, both through the eight-argument constructor, and neither asks for any spacing. So that constructor keeps its signature and delegates to a new one with a gap of 0L, while the new one takes minStartGapMillis as a ninth argument. Tying the gap to kind 1 would be tempting, because that is the retry case, but it would silently change an existing caller, and the comment in invoke() states that the outcome does not depend on arity. I keep that true.

Another route would be to look at the captured state holders and skip the start while a download is running. That depends on how startVideoDownload fills them and on what each one means at a given moment, and I would be guessing at both. A time gap needs only the clock and what the task itself remembers. It does not promise that downloads never overlap, since a slow one can outlast the gap, but it does remove the accidental double start.

The decision sits in a small method, claimStart, which takes the current time as an argument. It refuses when a start has been recorded and the elapsed time is below the gap; otherwise it records the time and agrees. I use System.nanoTime() because a change of the wall clock must not stretch or shorten the gap. Its origin is arbitrary, so no particular value of lastStartNanos can stand for "never", hence the separate started flag. Comparing the difference of the two readings also stays correct if the raw values wrap around.

Take a gap of 1000 ms and invokes at 0 ms, 400 ms and 1000 ms. Today all three reach startVideoDownload. With the gap, the first finds started false and goes through; the second has 400 ms elapsed, which is below 1000, so invoke() returns Unit without starting anything; the third has exactly 1000 ms elapsed, which is not below the gap, and starts. The refused invoke at 400 ms leaves the record at 0 ms. Had it moved the record, the third would see only 600 ms and be refused too, and someone tapping steadily could hold off the start for good.

With the eight-argument constructor the gap is 0, and an elapsed time from a monotonic clock is never below 0, so the same three invokes give three starts as now. A negative gap has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. A huge gap is safe as well, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number.

There are limits worth knowing. The record belongs to one instance, so a first download and a retry held in two tasks do not block each other, and a screen that rebuilds its task on every redraw would lose the record; that has to be checked before a caller relies on the option. The two mutable fields are not synchronised, as invokes probably all come from the UI thread. The start is claimed before the call is made, so a download that fails at once still has to wait out the gap. Finally, the header comment claims that all fields are final, which stops being true and needs new wording.

Tests can drive claimStart directly with chosen times: accepted at 0, refused at 400 million nanoseconds, accepted at exactly one billion for a 1000 ms gap. A further case should confirm that the eight-argument constructor accepts the same time twice in a row, and another that a gap of -1 throws.

@@ -1,11 +1,14 @@
 /*
  * Captures a file, a gallery image, a scope, three state holders and a GalleryClient so that a
- * later argument-free invoke() hands them all to GalleryScreens.startVideoDownload. The fields are
- * final and set once in the constructor, so repeated invokes reuse the same targets.
+ * later argument-free invoke() hands them all to GalleryScreens.startVideoDownload. The captured
+ * fields are final and set once in the constructor, so repeated invokes reuse the same targets.
+ * An optional minimum gap makes the task ignore invokes that follow a started download too soon;
+ * only the record of that last start changes over the life of the task.
  */
 package app.gallery;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import y0.w0_2;
 
@@ -23,8 +26,28 @@
     public final w0_2 videoState;
     public final GalleryImage image;
 
+    /**
+     * Shortest time between two started downloads; 0 lets every invoke through.
+     */
+    private final long minStartGapNanos;
+    // Record of the last started download, meant for use from one thread only.
+    private boolean started;
+    private long lastStartNanos;
+
     public VideoPageTask(File file, GalleryImage image, e7.z_2 coroutineScope, w0_2 loadingState, w0_2 errorState, GalleryClient galleryApi, w0_2 videoState, int kind) {
+        this(file, image, coroutineScope, loadingState, errorState, galleryApi, videoState, kind, 0L);
+    }
+
+    /**
+     * Creates a task that ignores an invoke coming less than minStartGapMillis after the last
+     * started download. A gap of 0 starts a download on every invoke.
+     */
+    public VideoPageTask(File file, GalleryImage image, e7.z_2 coroutineScope, w0_2 loadingState, w0_2 errorState, GalleryClient galleryApi, w0_2 videoState, int kind, long minStartGapMillis) {
         super(0, u6.i_2.class, "start", "VideoPage$start(Ljava/io/File;Lcom/example/wraithodysseus/ui/tools/gallery/GalleryImage;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/wraithodysseus/ui/tools/gallery/GalleryApi;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (minStartGapMillis < 0L) {
+            throw new IllegalArgumentException("minStartGapMillis must not be negative: " + minStartGapMillis);
+        }
+        this.minStartGapNanos = TimeUnit.MILLISECONDS.toNanos(minStartGapMillis);
         this.arity = kind;
         // Both branches assign the same fields, so every kind yields the same stored values; only
         // arity records which kind was given.
@@ -50,11 +73,27 @@
         }
     }
 
+    /**
+     * Reports whether a download may start at nowNanos and, if so, records it as the last start.
+     * A refusal leaves the record alone, so steady tapping cannot hold off the next start.
+     */
+    boolean claimStart(long nowNanos) {
+        if (this.started && nowNanos - this.lastStartNanos < this.minStartGapNanos) {
+            return false;
+        }
+        this.started = true;
+        this.lastStartNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        if (!claimStart(System.nanoTime())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Both branches make the identical call with the stored values, so the outcome does not
-        // depend on arity; each invocation starts a new startVideoDownload call with the same file
-        // and state holders.
+        // depend on arity; each invocation that gets here starts a new startVideoDownload call
+        // with the same file and state holders.
         switch (this.arity) {
             case 0:
                 File file = this.file;
